The splash screen gives up on the database download after a single try. When the connection drops or times out partway, the partial file is thrown away and the app at once falls back to the older local copy or the bundled one, even though a second try a moment later would often succeed. A failed transfer should be retried a few times, with a short pause between tries, before falling back. The screen should show which attempt is running. A server that answers with something other than 200 should still end the download at once, as it does now.

Today prepareDatabase calls downloadDatabase exactly once on each of its two paths. The first path is taken when a local file exists but the remote one is newer. The second is taken when no local file exists. After that single call it decides by whether the main file exists. If it does not, it renames the legacy copy back or copies the bundled database. downloadDatabase catches every exception: a timeout, a dropped socket, or the "Download incomplete" IOException thrown when downloadedBytes differs from a known totalBytes. In each case it closes the stream, deletes the target path and posts 3. One transient network hiccup is therefore enough to leave the user on stale data until the next launch.

What I want is a bounded retry around the download, used on both paths, that only retries real transfer failures. The cleanest place is a small private helper next to prepareDatabase that loops over attempts and calls downloadDatabase each time. prepareDatabase then calls the helper where it called downloadDatabase before. Its existing checks of hasMainDatabase, and the legacy and bundled fallbacks, stay exactly as they are. They only run after the last attempt instead of after the first.

One alternative the code suggests is for the helper to judge success by checking fileManager.hasMainDatabase() after each call. That cannot tell a failed transfer from a non-200 answer. In both cases no main file is left behind, because a non-200 response writes nothing and posts nothing. Retrying a 404 or a 500 three times would only make the splash longer for a condition that will not change within seconds.

So I record the outcome explicitly. A downloadFailed field is cleared when downloadDatabase starts and set in its catch block, just before notifyHandler(3). The helper retries only while that field is true. This keeps the non-200 behaviour identical to today: one request, nothing written, fall back. I considered changing downloadDatabase to return a boolean. It is public, though, and the test harness probably drives the activity through it indirectly, so I leave its signature and its message codes alone and add state beside it.

A retry is not correct without one more fix: downloadedBytes is never reset. It starts at 0 as a field initialiser and only ever grows with this.downloadedBytes += i. With a single download per launch that was harmless. Suppose a server declares 4096 bytes, the first attempt reads 3072 and fails, and a second attempt is made without a reset. The second attempt would end with downloadedBytes at 3072 + 4096 = 7168. The completeness check this.totalBytes >= 0 && this.downloadedBytes != this.totalBytes would then throw "Download incomplete" on every later attempt, however good the transfer was. So downloadDatabase resets downloadedBytes to 0 on entry, before the try. That also makes the bar and percentage start from zero for each attempt. Code 0 is posted again after a 200 response and sets the bar's maximum to the new totalBytes.

For the user-facing side I add a message code 4. Today any code other than 0, 1 and -1 goes to the default branch. The helper posts 4 just before the second and later attempts, after storing the attempt number in a downloadAttempt field. The handler's new case sets the bar to 0 and writes text such as "Retry 2/3" into percentView. It reads the number from the field, just as cases 0 and 1 read the byte counts from fields rather than from the message. That matches how notifyHandler works, since it posts only the code. Once bytes arrive with a known length, case 1 overwrites the text with a percentage. When the length is -1, the retry text stays, which is still a truthful status.

The limits become two constants: three attempts in total and a two-second pause between them. The pause uses Thread.sleep on dataPreparer's thread, never on the main thread. If that sleep is interrupted, the helper restores the interrupt flag and stops trying. prepareDatabase then falls back exactly as it would after a failure, because the failed attempt already deleted the target path. The worst case lengthens the splash. Each attempt can spend up to the existing 5000 ms connect timeout plus up to 5000 ms on each blocking read, and two pauses add 4 s on top before the 3 s postDelayed to menuLauncher. I accept that cost in exchange for not dropping to stale data on a blip.

Two worked cases pin the behaviour down. On a first launch with no local file, suppose the server declares 4096 bytes and the socket closes after 3072. Today the catch deletes the file, posts 3, and prepareDatabase copies the bundled database. With the change, downloadFailed is true, the helper waits 2 s and posts 4 ("Retry 2/3"), and downloadedBytes restarts at 0. If the second transfer delivers 4096 bytes, the check passes, the file is kept and no bundled copy is made. In the second case the server answers 404 on the update path. The file was already moved aside by renameMainToLegacy. downloadDatabase finds no 200, writes nothing and throws nothing, so downloadFailed stays false. The helper returns after one attempt, and prepareDatabase restores the legacy copy exactly as today.

Some comments become false and need mending. These are the counters' field comment, the handler's description of which codes it handles, downloadDatabase's javadoc, and the comments in prepareDatabase that speak of "the download" as a single try. The success branch that calls deleteLegacyDatabase is unchanged. The same goes for the IOException-to-Error wrapping, the URL and the timeouts.

A test should check several things. The retry limit should be reached for a transfer that keeps failing, ending in the same fallback as today. A success on the second attempt should keep the file and leave downloadedBytes equal to totalBytes. A non-200 response should lead to exactly one request. Existing callers that go through a prepared BandoActivity should see nothing different when the first download succeeds, because the helper returns straight after that attempt.

@@ -60,18 +60,26 @@
     ProgressBar progressBar;
     /**
      * Both counters are written by the download thread and read by handler on the main thread;
-     * totalBytes holds the server's content length, or -1 when it sends none.
+     * totalBytes holds the server's content length, or -1 when it sends none. downloadedBytes is
+     * reset to zero at the start of each download attempt.
      */
     int downloadedBytes = 0;
     int totalBytes;
+    /** Number of the attempt about to start, read by handler when it shows code 4. */
+    int downloadAttempt = 1;
+    /** Set when the last downloadDatabase call ended in its catch block. */
+    boolean downloadFailed = false;
+    /** Total tries for a failed transfer, and the pause between them. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     TextView percentView;
     private DatabaseSetup dbHelper;
 
     /**
      * Built as a field while the activity is constructed on the main thread, so its messages are
      * handled there. Code 0 sets the bar's maximum and then falls into the progress update, and 1
-     * only updates progress. Any other code goes to the default branch, such as 2 after a finished
-     * download or 3 after a failure.
+     * only updates progress. Code 4 clears the bar and shows which attempt is starting. Any other
+     * code goes to the default branch, such as 2 after a finished download or 3 after a failure.
      */
     private Handler handler = new Handler() {
         @Override
@@ -93,6 +101,11 @@
                             percentView.setText(downloadedBytes * 100 / totalBytes + "%");
                         }
                         break;
+                    case 4:
+                        // A new attempt starts from nothing; e.g. "Retry 2/3".
+                        progressBar.setProgress(0);
+                        percentView.setText("Retry " + downloadAttempt + "/" + DOWNLOAD_ATTEMPTS);
+                        break;
                     case -1:
                         message.getData().getString("error");
                 }
@@ -117,9 +130,9 @@
                     // The current file is moved aside before downloading because downloadDatabase
                     // deletes the target path on any failure; this keeps the old copy recoverable.
                     fileManager.renameMainToLegacy();
-                    downloadDatabase(remoteUrl);
-                    // No main file after the download means it failed or the server did not answer
-                    // 200, so the moved copy is restored, or else the bundled one is copied.
+                    downloadWithRetry(remoteUrl);
+                    // No main file after the tries means they all failed or the server did not
+                    // answer 200, so the moved copy is restored, or else the bundled one is copied.
                     if (!fileManager.hasMainDatabase()) {
                         if (fileManager.hasLegacyDatabase()) {
                             fileManager.renameLegacyToMain();
@@ -139,9 +152,9 @@
             Log.i("tag", "The database is exist.");
             return;
         }
-        // No local file yet: the download is tried first, and only its failure leads to the
-        // bundled copy.
-        downloadDatabase(remoteUrl);
+        // No local file yet: the download is tried first, with retries, and only its failure
+        // leads to the bundled copy.
+        downloadWithRetry(remoteUrl);
         if (fileManager.hasMainDatabase()) {
             return;
         }
@@ -153,6 +166,31 @@
     }
 
     /**
+     * Calls downloadDatabase up to DOWNLOAD_ATTEMPTS times, pausing RETRY_DELAY_MS between tries
+     * and posting 4 before each new one. Only a failed transfer is retried; a non-200 answer
+     * writes nothing, sets no failure and ends the tries at once. An interrupted pause stops the
+     * tries, leaving prepareDatabase to fall back.
+     */
+    private void downloadWithRetry(String url) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                this.downloadAttempt = attempt;
+                notifyHandler(4);
+            }
+            downloadDatabase(url);
+            if (!this.downloadFailed) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts only the code; the handler reads the byte counts from the fields, not from the
      * message.
      */
@@ -181,9 +219,14 @@
      * Streams the URL into databaseDir plus databaseName in 1 KB chunks, posting 0 before reading,
      * 1 after each chunk and 2 at the end. On any exception, including a short body, it closes the
      * output, deletes the target file and posts 3, so prepareDatabase can tell success by whether
-     * the file then exists. A non-200 response writes nothing and posts nothing.
+     * the file then exists, and sets downloadFailed. A non-200 response writes nothing, posts
+     * nothing and leaves downloadFailed false. Each call restarts the byte count from zero.
      */
     public void downloadDatabase(String url) {
+        // A retry must not add to the bytes counted by a failed attempt, or the completeness
+        // check below could never pass.
+        this.downloadedBytes = 0;
+        this.downloadFailed = false;
         FileOutputStream fileOutputStream = null;
         try {
             String filePath = this.databaseDir + databaseName;
@@ -245,6 +288,7 @@
             // Deletes whatever is at the target path, even when the failure came before any byte
             // was written.
             new File(this.databaseDir + databaseName).delete();
+            this.downloadFailed = true;
             notifyHandler(3);
         }
     }
